ApiRequest takes an HTTP method, but its parameters always go into the query string, whatever the method. A POST or PUT therefore sends an empty body and puts every value in the address. That is awkward for endpoints that expect form data, and the values end up in access logs and in length-limited URLs. Callers need an opt-in way to send the parameters as a standard form-encoded body instead. Retries, the alternation with the backup address, and the cache key must behave as before. Existing callers that do not opt in must see no difference.

Today a request is built from a base address plus a LinkedHashMap of parameters. `withParams` appends them to the base as URL-encoded `name=value` pairs. It starts with `?`, or with `&` if the base already has a query, and validates the result with `new URL`. `doRequest` calls `withParams` on each attempt, using the main or the backup base, and hands the address to `fetch`. `fetch` opens the connection, sets the method and both timeouts, and reads the response code. The `method` field only ever reaches `setRequestMethod`. Nothing is written to the connection's output, so a POST carries an empty body and all its data sits in the URL.

The parameters set by callers are small values such as app, market, `platform=android`, type and `onAppStartup=true`. Callers also use `constructURL()` to record the address of a cache entry. Suppose those were sent with POST to base `h/p`. Today the request line is `POST h/p?app=…&market=…&platform=android&…` and the body is empty. With the new option switched on, the request goes to `h/p` and the body is `app=…&market=…&platform=android&…`, sent with content type `application/x-www-form-urlencoded; charset=UTF-8`. `constructURL()` still returns the full query form, the same string as today.

I make this an opt-in boolean with a setter, off by default. I do not tie it to the method, because existing POST callers may rely on the query string today. Switching them silently would change what the server receives. With the flag off, every code path yields exactly the same addresses as before.

The encoding logic already exists inside `withParams`, so I split it out rather than write it twice. A new private `encodeParams` builds the `name=value&name=value` text in insertion order. It uses `URLEncoder.encode(…, "UTF-8")` just as before. Form bodies use the same encoding as query strings, so one helper serves both. `withParams` then only decides the separator and concatenates.

I check that `withParams` still returns what it returns now. With no parameters the old loop appended nothing and returned `new URL(base).toString()`. The new version returns the same for an empty query. With parameters, the old code produced base, separator, then pairs joined by `&`. The new code produces base + separator + encodeParams(), and that is the same text. For `"h/p?a=1"` plus `b=2` it is still `"h/p?a=1&b=2"`, and for `"h/p"` it is `"h/p?b=2"`. The existing comment with those examples stays true.

One edge case needs care. An empty name with an empty value encodes to `=`. The join in `encodeParams` tests the builder's length, not a first-entry flag, so I check this case. After `=` the length is 1, so the next pair still gets its `&`. That matches the old loop, which switched the separator after every entry regardless of content.

GET and HEAD need a decision. `HttpURLConnection` turns a GET into a POST when output is enabled and the output stream is requested. Honouring the flag for GET would therefore change the method behind the caller's back. I keep the parameters in the query string for GET and HEAD even when the flag is set. A small `sendsParamsInBody()` combines the flag with the method check. The setter's javadoc states the exception, so nobody expects a GET body. Throwing from the setter was an alternative. But the method is fixed in the constructor, and a harmless fallback seems kinder than an exception at configuration time.

In `doRequest` I compute the body once, before the loop, as the UTF-8 bytes of `encodeParams()`, or `null` when the option does not apply. Every attempt then sends identical bytes, whether to the main or the backup base. In body mode the address is `new URL(base).toString()`, which is what `withParams` would give with no parameters. It is validated the same way, and a `MalformedURLException` is still an IOException. It is therefore still caught, and the next attempt runs. The only encoding failure would be an `UnsupportedEncodingException` for "UTF-8". With the body computed before the loop, that would escape immediately instead of being retried. For a charset every platform must support, that makes no practical difference.

`fetch` gains a `byte[] body` argument. When it is non-null, output is enabled and the content type is set. The fixed length comes from `setFixedLengthStreamingMode(body.length)` so the connection does not buffer. The bytes are written and the stream closed in a `finally`, in the file's existing try/finally style. All of this happens after the timeouts and before `getResponseCode()`, because writing must precede reading the response. `OutputStream` needs an import. The 200-only check and the parsing stay where they are.

The cache key needs thought. `putInCache(constructURL(), result)` keys on the main address with parameters in the query. I keep that deliberately in body mode too. Otherwise two POSTs to the same base with different bodies would share one cache entry and return each other's answers. It also keeps the key equal to what callers record with `constructURL()`. I update the comment beside `putInCache` to say this explicitly, because it now covers two cases where the key differs from the address on the wire.

The file header and the comments around the parameters currently speak only of query parameters. I reword the header to say the parameters go into the query string or, optionally, into a form body. The javadoc of the new field repeats the GET/HEAD exception and the default. The insertion-order note on `params` stays valid, because `encodeParams` iterates the same map in order.

Nothing public changes shape apart from the new setter. The constructor, `setRequestParam`, `setUrl`, `setBackupUrl` and `constructURL` keep their signatures and results. Callers that never call the new setter get byte-for-byte the same requests, cache keys and exceptions. The thrown error is still the last attempt's IOException, and at least one attempt still runs.

Tests should pin down several cases. The default keeps parameters in the URL for a POST, with an empty body. With the flag on, a POST goes to the bare base and the body equals the encoded pairs in insertion order, with the right content type. A GET with the flag on still puts everything in the query. `constructURL()` is identical with and without the flag. With a backup configured and the main address failing, the second attempt sends the same body to the backup base. The answer is still cached under the main address with its query.

@@ -1,6 +1,7 @@
 /*
- * Sends an HTTP request built from a base URL plus query parameters and parses the body with the
- * given parser. On an IOException the request retries, alternating between the main and the backup
+ * Sends an HTTP request built from a base URL plus parameters and parses the body with the given
+ * parser. The parameters go into the query string, or optionally into a form-encoded request body.
+ * On an IOException the request retries, alternating between the main and the backup
  * address. A successful answer is cached under the main address.
  */
 package com.renlenex.privateapi;
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -38,6 +40,11 @@
     private final Map<String, String> params = new LinkedHashMap<>();
     private String url;
     private String backupUrl;
+    /**
+     * When set, and the method is neither GET nor HEAD, the parameters are sent as a form-encoded
+     * body instead of in the query string. Off by default.
+     */
+    private boolean paramsInBody;
 
     public ApiRequest(String url, IStreamParser<T> parser, String method) {
         this.url = url;
@@ -57,39 +64,70 @@
         this.backupUrl = backupUrl;
     }
 
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body instead of appending them
+     * to the address. GET and HEAD requests carry no body, so for them the parameters stay in the
+     * query string whatever is set here. constructURL always includes the parameters.
+     */
+    public void setParamsInBody(boolean paramsInBody) {
+        this.paramsInBody = paramsInBody;
+    }
+
     @Override
     public String constructURL() throws MalformedURLException, UnsupportedEncodingException {
         return withParams(url);
     }
 
     private String withParams(String base) throws MalformedURLException, UnsupportedEncodingException {
-        StringBuilder address = new StringBuilder(base);
+        String query = encodeParams();
+        if (query.length() == 0) {
+            // Checks the address; a malformed one throws.
+            return new URL(base).toString();
+        }
         // A base that already has a query is continued with '&'. For example, "h/p?a=1" plus b=2
         // gives "h/p?a=1&b=2", while "h/p" gives "h/p?b=2".
         char separator = base.indexOf('?') < 0 ? '?' : '&';
+        // Checks the address; a malformed one throws.
+        return new URL(base + separator + query).toString();
+    }
+
+    /**
+     * Encodes the parameters as name=value pairs joined by '&', in insertion order, or returns an
+     * empty string when there are none. The same text serves as query string and as form body.
+     */
+    private String encodeParams() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
         for (Map.Entry<String, String> param : params.entrySet()) {
-            address.append(separator)
-                    .append(URLEncoder.encode(param.getKey(), "UTF-8"))
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(param.getKey(), "UTF-8"))
                     .append('=')
                     .append(URLEncoder.encode(param.getValue(), "UTF-8"));
-            separator = '&';
         }
-        // Checks the address; a malformed one throws.
-        return new URL(address.toString()).toString();
+        return query.toString();
+    }
+
+    private boolean sendsParamsInBody() {
+        return paramsInBody && !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     @Override
     public T doRequest(RequestManager.RequestTask<T> task) throws Exception {
         IOException error = null;
+        // With the parameters in the body, every attempt sends the same bytes to the bare base.
+        byte[] body = sendsParamsInBody() ? encodeParams().getBytes("UTF-8") : null;
         // At least one attempt runs even when maxRetries is 0 or negative. With maxRetries 3 and a
         // backup set, the attempts go url, backupUrl, url. Without a backup, every attempt uses
         // url.
         for (int attempt = 0; attempt < Math.max(1, maxRetries); attempt++) {
             String base = (attempt % 2 == 1 && backupUrl != null) ? backupUrl : url;
             try {
-                T result = fetch(withParams(base));
-                // The cache key is the main address even when the answer came from the backup, so
-                // it matches what constructURL reports.
+                String address = body != null ? new URL(base).toString() : withParams(base);
+                T result = fetch(address, body);
+                // The cache key is the main address with the parameters in its query, even when the
+                // answer came from the backup or the parameters went in the body. So it matches what
+                // constructURL reports, and different parameters never share an entry.
                 putInCache(constructURL(), result);
                 return result;
             } catch (IOException e) {
@@ -100,12 +138,24 @@
         throw error;
     }
 
-    private T fetch(String address) throws Exception {
+    private T fetch(String address, byte[] body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT_MS);
             connection.setReadTimeout(TIMEOUT_MS);
+            if (body != null) {
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(body.length);
+                OutputStream out = connection.getOutputStream();
+                try {
+                    out.write(body);
+                } finally {
+                    out.close();
+                }
+            }
             int code = connection.getResponseCode();
             // Only 200 is accepted; any other code, including other 2xx codes, counts as a failed
             // attempt.
